Tapping a phone number on the business page does not reliably lead to a call. On Android 6 and later, when the app asks for the phone permission, the user's answer probably never comes back to the business page, so granting it does nothing and the user has to tap the number again. Refusing it leaves the user with nothing at all. The pending number is also lost if the screen is recreated while the permission prompt is open. A call that cannot be placed directly should still reach the user through the dialer.

When the business page follows a link whose URL contains "tel:", the WebView client takes everything after the last "tel:" and stores it as a Uri in the uri field. On API 23 and above it then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() as the first argument and request code 111. The fragment has its own onRequestPermissionsResult with a case for 111 that calls confirmCall when the first result is granted. That callback only makes sense if the answer reaches the fragment.

This is where it goes wrong. A request made through the activity is answered to the activity. The fragment infrastructure only forwards results to a fragment for requests the fragment itself made, because those carry the fragment's own encoded request code. A plain 111 from the activity probably never reaches BusinessFragmemt.onRequestPermissionsResult, unless the hosting activity forwards it by hand. That still has to be checked, but nothing in this class relies on it. Unless the host forwards it, the user grants the permission, the prompt closes, and no confirmation dialog appears.

Take the link "tel:5551234" on a fresh install on API 23 or later. Today uri becomes tel:5551234, the activity asks for CALL_PHONE with code 111, and the user taps allow. The answer goes to the activity, and the page simply stays where it was. Only a second tap, now with the permission held, reaches confirmCall and shows the dialog titled 5551234.

The cure for the missing answer is to ask through the fragment. I call the fragment's own requestPermissions with the CALL_PHONE array and the same code. The WebView client is an inner class and WebViewClient has no method of that name, so the unqualified call resolves to the enclosing fragment. It sits inside the SDK_INT >= 23 branch, so it is safe whichever Fragment base class MainFragment extends. I give the code a name, REQUEST_CALL_PHONE, still 111, so the request and the switch in onRequestPermissionsResult cannot drift apart. The comment that says "111 is the code used" becomes the comment that names the constant. ActivityCompat is then no longer used, so its import goes.

Refusal is the second gap. Today a denied or empty result falls through the if and nothing happens, even though the user wanted to phone that number. The dialer needs no CALL_PHONE permission because the user still presses call there. So on a real denial I hand the pending number to the dialer with ACTION_DIAL. An empty result array is different: it means the request was interrupted and the user answered nothing. Opening the dialer then would be a surprise, so for that case I only drop the pending number. Both cases still show no confirmation dialog, as today.

With the new lines, "tel:5551234" on API 23 without the permission behaves like this. The fragment asks, and allow brings up the confirmation dialog titled 5551234, whose button places the call. Deny opens the dialer prefilled with 5551234. If the permission is already held, or the device is below API 23, the path is unchanged and confirmCall is called directly.

The third problem shows up once the answer really arrives at the fragment. The uri field is plain instance state. The permission prompt is a separate activity, so rotating the device while it is open can recreate the host and the fragment. The answer then goes to the new fragment object, whose uri is null, and confirmCall would dereference null in callUri.getSchemeSpecificPart(). So I save the pending Uri as a string in onSaveInstanceState under a private key, and read it back in onCreate. I use onCreate rather than onCreateView because the permission answer can be dispatched before the view is created again. The Bundle key is purely local state, not a stored format that anything else reads.

Once the number has been handled, it should not come back after a later recreation. So confirmCall copies uri into its final local and clears the field at once, and the denial branch does the same before opening the dialer. The local copy keeps the existing guarantee that the button calls the number shown in the title. If confirmCall finds nothing pending, for example when a duplicate answer arrives, it returns without showing a dialog instead of failing on null.

Placing the call itself can also fail in ways the current onClick ignores. ACTION_CALL throws SecurityException if the permission was revoked between the grant and the tap, for instance from system settings while the dialog was open. On a device that cannot place calls it throws ActivityNotFoundException. Either would take the app down from inside a dialog button. I move the start into a small placeCall helper that catches both and falls back to the dialer, logging under the existing TAG. The dialer helper catches ActivityNotFoundException too, because a device without any dialer has nothing to offer, and it returns quietly for a null Uri. Those messages deliberately leave out the phone number.

I considered other ways the code suggests. One was to keep asking through the activity and add forwarding in the host activity. That spreads the phone-link logic across two classes, depends on every host doing it, and the fragment is created from several places in the program: the main activity, the base activity and the bottom menu view. Another was to drop the runtime check and always use ACTION_DIAL. That would remove the in-app confirmation and direct call the page is built around, so I keep that path and use the dialer only as the fallback.

I leave some things alone on purpose. How tel: links are detected and how the number is cut out with lastIndexOf stays the same, because pages may rely on it. The handling of other links with &fromapp=1 appended, the URL building with App.SIGNCS and App.GUID, and the login and logout paths are also untouched. The public constructor stays as it is, so every place that creates a new BusinessFragmemt compiles and behaves as before. The class comment at the top describes the permission flow and the uri field, so I bring it in line: it now says the request is made by the fragment, that refusal or a failed call falls back to the dialer, and that the pending Uri survives recreation.

The one behaviour a user will notice is the new dialer fallback on refusal or on a failed direct call. Everything else only makes the existing flow work as the code already intended: the request code, the dialog text and the cancel button stay the same.

A test should pin down several things. Granting the permission from the prompt shows the confirmation dialog with the scheme-specific part as its title. Denying it starts an ACTION_DIAL intent with the same tel: Uri. An empty result starts nothing and clears the pending number. A fragment rebuilt from a saved state that holds "tel:5551234" still shows the dialog for 5551234 when the grant arrives. A SecurityException from ACTION_CALL ends in ACTION_DIAL rather than a crash.

@@ -2,13 +2,17 @@
  * Shows the business page in a WebView. The page URL is built from ProjectConfig.BASEURL,
  * App.SIGNCS and App.GUID, and it is rebuilt and reloaded when login state changes, after a login
  * result or a logout. BusinessWebViewClient handles every link. tel: links go through a CALL_PHONE
- * check on API 23+, then confirmCall shows the number and places the call. Other links are
- * reloaded with &fromapp=1 appended. The pending phone Uri is kept in the uri field so the
- * permission callback can use it.
+ * check on API 23+, requested by this fragment so that the answer comes back to
+ * onRequestPermissionsResult here, then confirmCall shows the number and places the call. If the
+ * permission is refused, or the call cannot be placed directly, the number is opened in the dialer
+ * instead. Other links are reloaded with &fromapp=1 appended. The pending phone Uri is kept in the
+ * uri field, and in the saved instance state, so the permission callback can use it even after the
+ * fragment has been recreated.
  */
 package cn.bravidor.handinfo.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +30,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -56,7 +59,15 @@
      */
     private String URL = ProjectConfig.BASEURL + "index.php?&mod=business&action=GetBusinessHtml&SignCS="
             + App.SIGNCS + "&GUID=" + App.GUID;
+    /**
+     * The phone Uri waiting for the CALL_PHONE answer. It is saved with the instance state, because
+     * the permission prompt can outlive this fragment object.
+     */
     private Uri uri;
+    /** Request code for CALL_PHONE. Only requests made through this fragment come back here. */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /** Key of the pending phone Uri in the saved instance state. */
+    private static final String KEY_PENDING_CALL_URI = "pendingCallUri";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +88,20 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tel: link may have been waiting for the permission answer when the fragment was
+        // destroyed. The answer is delivered to the new fragment, so the number has to come along,
+        // and it can arrive before the view is created again.
+        if (savedInstanceState != null) {
+            String pendingCall = savedInstanceState.getString(KEY_PENDING_CALL_URI);
+            if (pendingCall != null) {
+                uri = Uri.parse(pendingCall);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be bound before init(), which uses webView and swipe_container at once.
         View view = inflater.inflate(R.layout.fragment_business, null);
@@ -84,6 +109,14 @@
         init();
         mPresenter = new BasePresenter(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putString(KEY_PENDING_CALL_URI, uri.toString());
+        }
     }
 
     @Override
@@ -180,30 +213,74 @@
 
     private void confirmCall() {
         // Copied into a final local so the button calls the number shown in the title, even if uri
-        // changes before the click.
+        // changes before the click. The pending Uri is handled from here on, so the field is
+        // cleared and the number is not restored again after a later recreation.
         final Uri callUri = uri;
+        uri = null;
+        if (callUri == null) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // For tel:5551234 the scheme-specific part is 5551234, so the title is just the number.
         dialogBuilder.setTitle(callUri.getSchemeSpecificPart());
         dialogBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL, callUri);
-                startActivity(intent);
+                placeCall(callUri);
             }
         });
         dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
         dialogBuilder.show();
     }
 
+    /**
+     * Places the call directly. If the permission was taken back after it was granted, or nothing
+     * on the device can place calls, the number is handed to the dialer instead.
+     */
+    private void placeCall(Uri callUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, callUri);
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "call not permitted, opening dialer", e);
+            openDialer(callUri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can place the call, opening dialer", e);
+            openDialer(callUri);
+        }
+    }
+
+    /**
+     * Shows the number in the dialer, which needs no CALL_PHONE permission. The user still has to
+     * press call there.
+     */
+    private void openDialer(Uri callUri) {
+        if (callUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, callUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no dialer available", e);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 111 is the code used when requesting CALL_PHONE below. An empty result array counts
-            // as not granted, so no dialog is shown.
-            case 111:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_CALL_PHONE is the code used when this fragment requests CALL_PHONE below.
+            // An empty result array means the request was interrupted and the user answered
+            // nothing, so the pending number is dropped without showing anything. A refusal still
+            // gets the number to the user through the dialer.
+            case REQUEST_CALL_PHONE:
+                if (grantResults.length == 0) {
+                    uri = null;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     confirmCall();
+                } else {
+                    Uri pendingCall = uri;
+                    uri = null;
+                    openDialer(pendingCall);
                 }
                 break;
             default:
@@ -227,9 +304,10 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                111);
+                        // Asked through the fragment, not the activity: only then is the answer
+                        // delivered to this fragment's onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
 
                     } else {
                         confirmCall();
